The search narrows an SDF file down to the records whose IDs match, but the only thing a user can do with the result is view one record at a time. There is no way to take the matching records away as a file of their own for use in other tools, short of copying each record's text by hand. Add an "Export Results..." command to the File menu. It should write every record listed in the result table, in the order shown, to a new SDF file the user picks. The records must be copied unchanged and each must end with its $$$$ delimiter.

Today a read fills `entriesById` with one `SdfEntry` per record, holding the id and the byte offset where the record starts. `searchEntries` filters those entries into a list and hands it to `entryModel.setItems`. The only consumer of an offset is `showSelectedStructure`. It seeks to the stored position and reads byte by byte until the first '$'. The window can find and show records, but it cannot hand a subset of them back out. Exporting the current result list to a new SDF file is the obvious next step, and everything it needs is already here: the offsets, the source file and the filtered list.

The first gap is that the window keeps no reference to what the table shows. The list goes straight into `entryModel`, and the model's items are only touched here through `setItems`, so I don't want to rely on a getter I can't be sure exists. I'll add a `shownEntries` field and a small `showEntries` method that sets both the field and the model. Both existing `setItems` calls go through it: the one in `searchEntries` and the one in `startReading` that empties the table before a new read.

Routing the `startReading` call through the same helper matters. A read replaces `sdfFile`, and `readEntries` even re-takes it from the path field. Offsets remembered from the previous file would then point into the wrong file. Emptying `shownEntries` at the start of every read means that during a read, after a cancelled read or after a failed one, there is simply nothing to export. `searchEntries` returns early on cancellation without touching the table, and it also skips `showEntries` on that path. The table and the export list therefore stay in step, and the existing comment "leaves the table as it was" stays true.

The command is a File menu label added in `bindActions` next to Exit, in the same `addLabel().withName().withListener()` style. The listener ignores its event, like the Exit and About listeners do. `exportResults` first snapshots `shownEntries` and `sdfFile` into locals so that nothing later can shift under the write. If the list is empty, it puts "No results to export." in `searchStatusLabel` and stops. Otherwise it opens a `JFileChooser` with the same "SDF File (*.sdf)" filter `browseSdfFile` uses, starting in the source file's folder, and calls `showSaveDialog`.

Three checks follow the chooser. A name without ".sdf" gets the extension appended. A target equal to the source, compared by absolute file, is refused with a warning: opening a `FileOutputStream` on it would truncate the very bytes the offsets point into, and the records would be lost mid-export. A target that already exists needs a yes/no confirmation, since `JFileChooser` does not ask on its own. These use `JOptionPane` from the standard library, so `javax.swing.JOptionPane` has to be imported.

The write itself runs through `ModalTaskDialog.runModal(null, "Exporting", task -> ...)`, the same way `startSearch` runs `searchEntries`. The user gets the familiar modal with cancellation, and `task.isCancelled()` is checked once per record, as the search checks once per entry. `exportEntries` returns `Void` like `searchEntries`, so the lambda shape matches exactly. It opens the source as a `RandomAccessFile`, as `showSelectedStructure` does, and the target through a `BufferedOutputStream` over a `FileOutputStream`, both in one try-with-resources. That adds imports for `BufferedOutputStream`, `FileOutputStream`, `IOException` and `OutputStream`.

An `IOException` is reported with `MessageDialogs.showException`, just as the read thread reports its failures, but wrapped in `SwingUtils.invokeNowOrLater` where the read thread uses `SwingUtilities.invokeLater`. The outcome text goes to `searchStatusLabel` through the same helper. I don't know for certain whether `runModal` invokes its function on the event thread, so going through the helper is the safe choice either way.

On failure I deliberately do not delete the target. The exception may come from opening the source, before the target was touched, and deleting a file the user merely agreed to replace would be wrong. On cancellation the target has already been opened and truncated, so deleting the partial file is right. A half-written SDF that looks complete is worse than none.

The core is `copyRecord`. I could mirror `showSelectedStructure` and stop at the first '$', but that would drop the delimiter and would also cut any record whose data happens to contain a '$'. Instead the boundary logic follows `readEntries`. The id line is not examined for the delimiter, because `readEntries` only looks for "$$$$" once `readingId` is false. After that, a run of four consecutive '$' bytes marks the delimiter, and the copy continues to the end of that line.

Reading byte by byte with `RandomAccessFile.read()` is tolerable for showing one record, but an export may cover tens of thousands of records. So `copyRecord` reads into a shared 64 KiB chunk, scans it and writes the part up to the boundary in one call. The four-dollar counter, the `inId` flag and the `delimiterSeen` flag all survive across chunks, so a delimiter split between two reads is still found. This is the same concern `readEntries` handles by keeping its state outside the buffer loop.

Line endings need care. If I stopped only at '\n', a file with bare '\r' endings would never end the delimiter line, and one record would swallow the rest of the file. So the delimiter line ends at the first '\r' or '\n', exclusive. I then write "\r\n" if the terminator was '\r' and "\n" otherwise. A CRLF file keeps CRLF delimiter lines, an LF file keeps LF, and a CR-only file gets CRLF, which still parses.

The end of the file is the other edge. The last record may lack a delimiter entirely, since `readEntries` creates an entry as soon as the id line ends. In that case I close it with "$$$$" and a newline so the output is a well-formed SDF, first adding a newline if the last byte copied was not a line break. If the file ends right after "$$$$" with no newline, only the newline is added. The last byte is masked with 0xFF so that a byte of 0xFF cannot be mistaken for the "nothing copied" value -1.

Take the bytes in the comment inside `readEntries`: A, LF, X, LF, $$$$, LF, B, LF. Record A is at offset 0 and B at offset 9. Exporting A copies "A\nX\n$$$$", stops at the LF at index 8 and writes "\n", giving "A\nX\n$$$$\n". Exporting B copies "B\n", reaches the end of the file with no delimiter seen, sees that the last byte is LF, and appends "$$$$\n", giving "B\n$$$$\n". With an empty query both are listed in id order, so the export file is "A\nX\n$$$$\nB\n$$$$\n". Today neither record can leave the window except as pasted text, and that text from `showSelectedStructure` never includes the delimiter.

A test should pin down several cases: the split-buffer delimiter, CRLF preservation, the closing delimiter added to an unterminated last record, the refusal to export onto the source file, and that the written order matches the table. It should also check that an export straight after `startReading` begins finds nothing to write.

@@ -46,8 +46,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
@@ -65,6 +69,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -104,6 +109,10 @@
 		entriesById = new TreeMap<>();
 	ItemTableModel< SdfEntry >
 		entryModel = null;
+	/**
+	 * Entries currently listed in the table, in the order shown; Export Results writes these.
+	 */
+	private List< SdfEntry > shownEntries = new ArrayList<>();
 	/**
 	 * Groups thousands in the status line, e.g. 12345 becomes "12,345".
 	 */
@@ -207,6 +216,11 @@
 		
 		//-- menu items
 		fileMenu.addLabel()
+		.withName( "Export Results..." )
+		.withListener( event -> { exportResults(); } )
+		;
+		
+		fileMenu.addLabel()
 		.withName( "Exit" )
 		.withIconProvider( StandardIcon.EXIT )
 		.withListener( event -> { requestExit(); } )
@@ -224,6 +238,163 @@
 		AboutDialog dialog = new AboutDialog( this );
 		dialog.populate( controller );
 		dialog.setVisible( true );
+	}
+	
+	
+	/**
+	 * Lists the given entries in the table and remembers them as the records an export writes.
+	 */
+	private void showEntries( List< SdfEntry > entries )
+	{
+		shownEntries = entries;
+		entryModel.setItems( entries );
+	}
+	
+	
+	/**
+	 * Called from the File menu.  Asks for a target file and writes every record listed in the
+	 * table to it, in the order shown, as a new SDF file.
+	 */
+	private void exportResults()
+	{
+		// Snapshots, so a later search or read does not change what is written.
+		final List< SdfEntry > entries = new ArrayList<>( shownEntries );
+		final File source = sdfFile;
+		if ( entries.isEmpty() )
+		{
+			searchStatusLabel.setText( "No results to export." );
+			return;
+		}
+		
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory( source.getParentFile() );
+		fc.setFileFilter( new FileNameExtensionFilter( "SDF File (*.sdf)", "sdf" ) );
+		if ( fc.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) 
+			return;
+		
+		File chosen = fc.getSelectedFile();
+		if ( !chosen.getName().toLowerCase().endsWith( ".sdf" ) )
+			chosen = new File( chosen.getParentFile(), chosen.getName() + ".sdf" );
+		// Writing over the file being searched would destroy the records the offsets point into.
+		if ( chosen.getAbsoluteFile().equals( source.getAbsoluteFile() ) )
+		{
+			JOptionPane.showMessageDialog( this, "Results cannot be exported to the file being searched.", "Export Results", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+		if ( chosen.exists() && JOptionPane.showConfirmDialog( this, "'" + chosen.getAbsolutePath() + "' exists. Replace it?", "Export Results", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+			return;
+		
+		final File target = chosen;
+		ModalTaskDialog.runModal( null, "Exporting", task -> exportEntries( task, entries, source, target ) );
+	}
+	
+	
+	private Void exportEntries( ModalTaskDialog task, List< SdfEntry > entries, File source, File target )
+	{
+		boolean cancelled = false;
+		try ( 
+			RandomAccessFile reader = new RandomAccessFile( source, "r" );
+			OutputStream out = new BufferedOutputStream( new FileOutputStream( target ) )
+		)
+		{
+			byte[] chunk = new byte[ 64*1024 ];
+			for ( SdfEntry e : entries )
+			{
+				// Checked once per record, like the search.
+				if ( task.isCancelled() )
+				{
+					cancelled = true;
+					break;
+				}
+				copyRecord( reader, e.getPosition(), chunk, out );
+			}
+		}
+		catch ( IOException x )
+		{
+			SwingUtils.invokeNowOrLater( () ->
+				{
+					MessageDialogs.showException( this, "Failed to export to '" + target.getAbsolutePath() + "'", x );
+				}
+			);
+			return null;
+		}
+		
+		// A canceled export leaves no partial file behind.
+		if ( cancelled )
+			target.delete();
+		final String status = cancelled 
+			? "Export canceled." 
+			: "Exported " + countFormat.format( entries.size() ) + " records to '" + target.getName() + "'.";
+		SwingUtils.invokeNowOrLater( () ->
+			{
+				searchStatusLabel.setText( status );
+			}
+		);
+		return null;
+	}
+	
+	
+	/**
+	 * Copies the record starting at the given offset through its $$$$ delimiter line.  As in
+	 * readEntries, the id line is not checked for the delimiter, and the state is kept across
+	 * chunks so a delimiter split between two reads is still found.  A last record without a
+	 * delimiter is closed with one.
+	 */
+	private void copyRecord( RandomAccessFile reader, long position, byte[] chunk, OutputStream out )
+	throws IOException
+	{
+		reader.seek( position );
+		boolean inId = true;
+		boolean delimiterSeen = false;
+		int dollars = 0;
+		int lastByte = -1;
+		int n = reader.read( chunk );
+		while ( n != -1 )
+		{
+			int end = n;
+			int terminator = 0;
+			for ( int i = 0; i < n && terminator == 0; i++ )
+			{
+				byte b = chunk[ i ];
+				if ( inId )
+					inId = ( b != '\r' && b != '\n' );
+				else if ( delimiterSeen )
+				{
+					// The delimiter line ends at its first CR or LF.
+					if ( b == '\r' || b == '\n' )
+					{
+						end = i;
+						terminator = b;
+					}
+				}
+				else
+				{
+					dollars = ( b == '$' ) ? dollars + 1 : 0;
+					delimiterSeen = ( dollars == 4 );
+				}
+			}
+			out.write( chunk, 0, end );
+			if ( end > 0 )
+				lastByte = chunk[ end - 1 ] & 0xFF;
+			if ( terminator != 0 )
+			{
+				// CRLF files keep CRLF; LF files keep LF.
+				if ( terminator == '\r' )
+					out.write( '\r' );
+				out.write( '\n' );
+				return;
+			}
+			n = reader.read( chunk );
+		}
+		
+		//-- the end of the file came first
+		if ( !delimiterSeen )
+		{
+			if ( lastByte != -1 && lastByte != '\r' && lastByte != '\n' )
+				out.write( '\n' );
+			out.write( new byte[] { '$', '$', '$', '$' } );
+		}
+		out.write( '\n' );
 	}
 	
 	
@@ -355,8 +526,8 @@
 		readCancelButton.setEnabled( true );
 		
 		// Empties the table at once so rows from the previous file are not shown while the new one
-		// loads.
-		entryModel.setItems( new ArrayList<>() );
+		// loads, and so an export cannot use offsets that point into the previous file.
+		showEntries( new ArrayList<>() );
 		
 		// The read runs off the event thread; each outcome hands its UI changes back through the
 		// Swing helpers.
@@ -597,7 +768,7 @@
 		searchStatusLabel.setText( 
 			countFormat.format( entries.size() ) + " of " + countFormat.format( entriesById.size() ) + " IDs." 
 		);
-		entryModel.setItems( entries );
+		showEntries( entries );
 		// The first result is selected and the search field takes focus back, so another query can
 		// be typed at once.
 		entryTable.selectFirstRow();
